The explanatory pages in the chat dialog can show outdated content. When the adapter receives a new list, a page view that the pager hands back is put on screen as it is, so it keeps the title, subtitle and picture of the entry it was first built for.

After an update, every page in the pager should show the entry now at its position. A changed page should start with its subtitle scrolled to the top, and should not keep the former picture if the new entry has none. Pages whose entry is unchanged should be left alone, including their scroll position.

A page is filled in exactly one place today, inside createPageView, straight after the layout is inflated. The title, the subtitle and the picture are written there, and nothing writes them again. instantiateRealItem calls createPageView only when obj is not a View. When the pager passes a view back, that view goes into the container without being compared with items[position].

This matters because the list is not fixed. The consumption dialog calls setItems on an adapter that already exists, so a page can easily outlive the entry it was built from. setItems replaces the contents of the list and calls notifyDataSetChanged, which tells the pager that something changed but does not touch the text inside any view.

Take a page built at position 0 from an entry whose mainTitle is "Gifts" and whose carouselImg is "a.png". A new list arrives whose first entry has the mainTitle "Calls" and an empty carouselImg. If the pager then calls instantiateRealItem with position 0 and the old view, the present expression `obj as? View ?: createPageView(items[position])` returns the old view, and the user reads "Gifts" although the list says "Calls". With the new code the same call finds that the view was last filled from the "Gifts" entry, writes "Calls" into it, hides the old picture and returns the same view.

The simplest cure would be to ignore obj and always build a new page. I don't want that, because the view is also the key object for the pager, and handing back views is evidently how the pager avoids needless inflation. Refilling the same view keeps the key stable and costs three setters plus an image request. Refilling on every reuse would also work, but it would reload pictures and lose the reader's place in pages that have not changed. So I remember the entry each page was last filled from, in shownItems, and do nothing when it equals the current one.

That memory needs some care about lifetime. The pager may drop a page for good, and I have no callback that separates this from a temporary removal. A WeakHashMap keyed by the view solves this, since the entry goes away with the view. The value has to be the message only, because a stored binding would hold the root view strongly and defeat the weak key. Calling ItemChatConsumptionPagerBinding.bind again on a refill is cheap enough, since it happens only when the content differs.

Correcting a page only when it is handed back leaves one gap: pages that sit in the container at the moment of setItems. Whether the pager asks for those again after notifyDataSetChanged is its own decision, and I don't want correct content to depend on it. So I also keep the attached pages with their positions, recorded in instantiateRealItem and forgotten in destroyRealItem, and setItems refreshes them before it notifies. The view is the key and not the position, because a looping pager can probably hold two pages for the same position near the seam, and both must be updated. If the pager does ask for them again, the comparison makes the second visit a no-op.

Refilling raises two problems that a newly inflated page never has. The first is the picture. Judging by its name, displayOriginNonEmpty does nothing for an empty address, so the old image would stay above the new title. I set topImg to INVISIBLE in that case and back to VISIBLE when a later entry has a picture. INVISIBLE keeps the space, so the text does not jump, and it also covers an earlier load that finishes late. I leave the visibility alone on newly built pages, so their appearance stays as it is now.

The second is scrolling. tvContent uses ScrollingMovementMethod, so a reader may have moved down a long subtitle. Setting a new text does not reliably reset that offset, and a shorter text could then appear partly or wholly scrolled out of view. I therefore call scrollTo(0, 0), but only after a real change. If setItems delivers an entry equal to the one already shown, the offset is kept.

Positions need attention when the list shrinks. Suppose three pages are attached at positions 0, 1 and 2 and the new list has two entries. Indexing with 2 during the refresh would throw, so refreshPage uses getOrNull and leaves that page as it is until the pager removes it. The same rule applies to a handed back view whose position is out of range, which is accepted without any lookup today. Building a new page still reads items[position] and still requires a valid position.

For callers little changes. The signatures of setItems and createPageView stay, the early return in setItems stays, and notifyDataSetChanged is still called after the list has been replaced. The one visible difference is that attached pages are already up to date when that call is made. One thing still has to be checked against the pager: that it does not move an attached page to another position without going through destroyRealItem and instantiateRealItem, because the recorded position would then be stale.

A test should pin down the handed back view first: build a page, call setItems with a different first entry, pass the view to instantiateRealItem, and expect the same instance with the new title and subtitle. It should also cover an attached page that is correct directly after setItems, an entry with an empty carouselImg that hides topImg, and a later one that shows it again. Two more cases are an equal entry that keeps a non-zero scroll offset, and a shorter list that does not throw while a page beyond its end is attached.

@@ -2,7 +2,8 @@
  * Turns chat explanatory text entries into inflated pages, one per item, for a looping view pager.
  * The adapter keeps its own copy of the list, filled at construction and again by setItems. The
  * loop delegate calls instantiateRealItem to reuse a view it passes in or to build one from the
- * item at that position, and destroyRealItem to take that view out of the container. Each page
+ * item at that position, and destroyRealItem to take that view out of the container. The adapter
+ * remembers which item each page shows and fills a page again when its item has changed. Each page
  * view is itself the key object, which is why isViewFromObject compares the view with the returned
  * object.
  */
@@ -20,6 +21,7 @@
 import com.dalvedex.protobuf.PbServiceUserNew
 import libx.android.design.viewpager.IdentityItemIds
 import libx.android.design.viewpager.LoopViewPager
+import java.util.WeakHashMap
 
 class ChatExplanatoryPagerAdapter(
     private val context: Context,
@@ -27,6 +29,13 @@
 ) : PagerAdapter(), LoopViewPager.LoopAdapterDelegate {
 
     private val items: MutableList<PbServiceUserNew.ChatExplanatoryText> = mutableListOf()
+
+    // The item each page was last filled from. Weak keys let a page go once the pager drops it.
+    private val shownItems: MutableMap<View, PbServiceUserNew.ChatExplanatoryText> = WeakHashMap()
+
+    // The pages now in the container, each with its position. The view is the key because a looping
+    // pager may hold two pages for one position.
+    private val attachedPages: MutableMap<View, Int> = mutableMapOf()
 
     init {
         CollectionUtils.replaceAllWith(this.items, items)
@@ -45,6 +54,8 @@
             return
         }
         CollectionUtils.replaceAllWith(this.items, items)
+        // The pager may keep the pages it already holds, so they are brought up to date here.
+        attachedPages.forEach { (page, position) -> refreshPage(page, position) }
         notifyDataSetChanged()
     }
 
@@ -55,13 +66,41 @@
             null
         ).also { itemView ->
             ItemChatConsumptionPagerBinding.bind(itemView).apply {
-                ImageLoader2.displayOriginNonEmpty(item.carouselImg, topImg)
-                dialogTitle.setText(item.mainTitle)
-                tvContent.setText(item.subTitle)
+                fillPage(this, item)
                 // Lets a long subtitle scroll inside its text view instead of being cut off.
                 tvContent.movementMethod = ScrollingMovementMethod.getInstance()
             }
+            shownItems[itemView] = item
         }
+    }
+
+    private fun fillPage(
+        binding: ItemChatConsumptionPagerBinding,
+        item: PbServiceUserNew.ChatExplanatoryText
+    ) {
+        ImageLoader2.displayOriginNonEmpty(item.carouselImg, binding.topImg)
+        binding.dialogTitle.setText(item.mainTitle)
+        binding.tvContent.setText(item.subTitle)
+    }
+
+    /**
+     * Fills an existing page again if it does not show the item at the position. A page that is up
+     * to date, or whose position is beyond the end of the list, is left as it is.
+     */
+    private fun refreshPage(page: View, position: Int) {
+        val item = items.getOrNull(position) ?: return
+        if (shownItems[page] == item) {
+            return
+        }
+        ItemChatConsumptionPagerBinding.bind(page).apply {
+            fillPage(this, item)
+            // Without a new picture the former one would stay, so the image view is hidden.
+            topImg.visibility =
+                if (item.carouselImg.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            // The scroll offset belongs to the former subtitle.
+            tvContent.scrollTo(0, 0)
+        }
+        shownItems[page] = item
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -81,7 +120,9 @@
     ) {
         // The object is always the View returned by instantiateRealItem, so the cast matches what
         // was added.
-        container.removeView(obj as View)
+        val page = obj as View
+        attachedPages.remove(page)
+        container.removeView(page)
     }
 
     override fun instantiateRealItem(
@@ -90,10 +131,12 @@
         objItemId: Long,
         obj: Any?
     ): Any {
-        // A view handed back by the pager is reused as is; only when none is given is a new page
-        // built from items[position], which must be in range.
-        val item = obj as? View ?: createPageView(items[position])
-        container.addView(item)
-        return item
+        // A view handed back by the pager is reused after a refresh; only when none is given is a
+        // new page built from items[position], which must be in range.
+        val page = (obj as? View)?.also { refreshPage(it, position) }
+            ?: createPageView(items[position])
+        container.addView(page)
+        attachedPages[page] = position
+        return page
     }
 }
